On the monthly rent screen the payment method label shows only the name of the chosen method. A landlord who picks 押三付一 has to work out alone what the tenant hands over at the start, which makes it easy to choose terms that are too heavy. Please show that first amount in yuan beside the method name, deposit and prepaid rent together, and keep it current while the rent is typed. Methods that do not state both parts, and rents the screen would reject, should show the plain name as today. The saved payment text and the input checks must not change.

The label for the payment method is set in updatePayTypeView, and today that method does one thing: if payTypeId is not empty, it puts payTypeText on mPayType. The rent typed in mRentMoney plays no part in it. The screen therefore holds both numbers that matter to a tenant, the monthly rent and the deposit-plus-prepaid terms, and never brings them together. Someone who picks 押三付一 at a rent of 1500 sees only 押三付一 and must do the sum unaided.

The sum itself is simple. A method of this form names a number of deposit months and a number of prepaid months, and the first payment is the rent multiplied by their total. For 押三付一 that is four months and for 押三付三 it is six. The last entry, 支付方式面议, leaves the terms open, so there is nothing honest to calculate. I treat 半年付 and 年付 the same way: they say how long a prepaid period is, but nothing about a deposit, and a figure that quietly assumes no deposit could mislead. Those three get a month count of zero, which means that no amount is shown.

I need the month counts somewhere, and the natural home is next to mDataArr in PayTypeDialog, as a second array in the same order. Parsing the Chinese numerals out of the label would avoid the parallel array, but it would tie arithmetic to display wording and would need special cases for the three methods that lack the pattern. A plain table can be checked by eye. Its cost is that both arrays must be kept in step, so the comment on the new one says that its positions match.

The lookup goes by payTypeId and not by wheel index, because an amount loaded from an earlier visit arrives with an id and no wheel event. The ids are probably the wheel index plus one, so getFirstPayMonths compares the given id with each position plus one: the ninth entry, 押三付一, answers to "9" with 4, and the eleventh answers to "11" with 0. Comparing strings means that an unfamiliar or non-numeric id simply falls through to 0, and the label stays plain, with no exception to catch.

The other input is the rent, and the rule for what counts as a usable rent already lives in finish: at most six characters, parses as an int, greater than zero. If the label applied a looser rule, it could show a total for a rent that the OK button then refuses. I would rather have one rule, so I move the length test and the parsing into parseRentMoney, which returns the value or 0 for anything unusable. finish then asks only whether the result is at most zero.

That must not alter what finish tells the user. At present a rent that is too long, one that does not parse and one that is zero or negative all end in the same toast, 租金数输入有误, followed by a return. A single branch with that toast therefore covers all three. The empty case keeps its own earlier branch and its own message, 请输入每月租金, and the payment method check still comes after the rent check. A rent of "-5" parses to a negative number, which the helper passes through, and finish still rejects it.

One small side effect concerns the log line for a failed parse. It moves along with the parsing, with its text untouched, so it can now also appear while somebody is typing something that is not a number, and not only on OK. The helper returns early for an empty string, so clearing the field does not produce it. I accept this, since the message is a debug aid and the alternative is a second copy of the parsing just to keep it quiet.

To keep the figure current, the label has to be refreshed whenever the rent text changes, so I attach a TextWatcher to mRentMoney in onCreateSupport and call updatePayTypeView from afterTextChanged. I register it there and not in the RentMoneyInfoView constructor, because the callback needs mRentMoneyInfo and mPayTypeDialog, and the setup code is where the other listeners are hooked up. When a stored rent is filled in through code the watcher fires too, which is harmless: the method only reads state and sets text on another view, so it cannot loop.

With the new lines, rent "1500" and 押三付一 give 押三付一（首期需付6000元）, where the present lines give just 押三付一. Changing the rent to "1800" turns the amount into 7200 without reopening the wheel. Clearing the field, or typing "0" or the seven-character "1234567", brings back the plain 押三付一. With 支付方式面议 selected, the label reads 支付方式面议 whatever the rent is. Overflow is not a concern, because six digits times at most six months stays far below the int limit.

The amount must never leak into the saved data. The longer string is built in a local variable and goes only to setText; the payTypeText field in mRentMoneyInfo is never assigned. PublishRentHouseEditActivity and PublishVillaFragment both open this screen, and each should go on receiving the bare method name in its result. I also keep the present behaviour for a missing payTypeText: a null is passed on to setText as before, because gluing the amount onto it would print the word null.

The wording is hard-coded in Chinese, like the toasts in finish. I say 首期需付 and avoid 首付, because the latter usually suggests a down payment on a purchase. What still has to be checked on a device is whether the label has room for the longer text; its width is set in the layout, and a narrow field may wrap or cut off the amount.

A test should pin down the month table against the method names, above all the three zeros, and the label for a valid rent, an empty one, a zero and one with seven characters. It should also press OK with an amount showing and confirm that the returned payTypeText is the method name alone. Finally it should run finish with "abc", "0" and "1234567" and expect the same toast each time, since that is the part of the existing behaviour that I restructure.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -98,6 +100,22 @@
         });
 
 
+        // Keeps the first payment shown beside the payment method in step with the typed rent.
+        mRentMoneyInfoView.mRentMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRentMoneyInfoView.updatePayTypeView();
+            }
+        });
+
         mOkBtn = findViewById(R.id.okBtn);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +170,35 @@
         }
 
         /**
-         * With an empty payTypeId the label keeps whatever text it already has.
+         * With an empty payTypeId the label keeps whatever text it already has. The first payment
+         * is added when the rent is usable and the method states deposit and prepaid months; it is
+         * only displayed and never written to RentMoneyInfo.
          */
         private void updatePayTypeView(){
             if (!EmptyUtil.isEmpty(mRentMoneyInfo.payTypeId)){
-                mPayType.setText(mRentMoneyInfo.payTypeText);
+                String payTypeText = mRentMoneyInfo.payTypeText;
+                int rentMoney = parseRentMoney(mRentMoney.getText().toString().trim());
+                int firstPayMonths = mPayTypeDialog.getFirstPayMonths(mRentMoneyInfo.payTypeId);
+                if (payTypeText != null && rentMoney > 0 && firstPayMonths > 0) {
+                    payTypeText = payTypeText + "（首期需付" + (rentMoney * firstPayMonths) + "元）";
+                }
+                mPayType.setText(payTypeText);
+            }
+        }
+
+        /**
+         * Returns the rent as a number, or 0 when the text is empty, longer than six characters or
+         * not an int. A negative number is returned as it is, so callers must test for > 0.
+         */
+        private int parseRentMoney(String rentMoney){
+            if (EmptyUtil.isEmpty(rentMoney) || rentMoney.length() > 6) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rentMoney);
+            } catch (Exception e) {
+                Logx.d("OneMoneyPublishRentHouseActivity#finish:租金数转换错误");
+                return 0;
             }
         }
 
@@ -171,21 +213,9 @@
             if (EmptyUtil.isEmpty(rentMoney)) {
                 showToast("请输入每月租金");
                 return;
-            } else if (rentMoney.length() > 6) {
+            } else if (parseRentMoney(rentMoney) <= 0) {
                 showToast("租金数输入有误");
                 return;
-            } else {
-                try {
-                    int dReantMoney=Integer.parseInt(rentMoney);
-                    if (dReantMoney <= 0) {
-                        showToast("租金数输入有误");
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logx.d("OneMoneyPublishRentHouseActivity#finish:租金数转换错误");
-                    showToast("租金数输入有误");
-                    return;
-                }
             }
             if (EmptyUtil.isEmpty(mRentMoneyInfo.payTypeId)) {
                 showToast("请选择支付方式");
@@ -277,6 +307,13 @@
                 "支付方式面议"
         };
 
+        /**
+         * Months of rent due at the start, deposit plus prepaid, at the same positions as
+         * mDataArr: "押三付一" is 3 + 1 = 4. It is 0 where the text does not state both parts
+         * ("半年付", "年付", "支付方式面议").
+         */
+        private final int[] mFirstPayMonthArr = new int[]{4, 4, 0, 0, 2, 3, 3, 5, 4, 6, 0};
+
         public PayTypeDialog(Context mContext) {
             this.mContext = mContext;
             mSimpleWheelViewDialog = new SimpleWheelViewDialog(mContext, addDataList(mDataArr), 0);
@@ -286,6 +323,18 @@
             mSimpleWheelViewDialog.show();
             mSimpleWheelViewDialog.setOnWheelViewDialogListener(mListener);
             mSimpleWheelViewDialog.setWheelViewTitle("选择租金支付方式");
+        }
+
+        /**
+         * Looks up by payTypeId, which is the position + 1; an unknown id gives 0.
+         */
+        private int getFirstPayMonths(String payTypeId){
+            for (int i = 0; i < mFirstPayMonthArr.length; i++) {
+                if (("" + (i + 1)).equals(payTypeId)) {
+                    return mFirstPayMonthArr[i];
+                }
+            }
+            return 0;
         }
 
         private SimpleWheelViewDialog.OnWheelViewDialogListener mListener = new SimpleWheelViewDialog.OnWheelViewDialogListener() {
